Each row in the floor list is titled with the floor name alone. A guest who wants a free table or private room has to scan every grid to find out which floors still have space.

Let the screen that hosts the list ask for each title to also show how many rooms on that floor are still free, out of how many in total. It should work for both hall and private-room floors, and be possible to switch while the list is on display. Screens that do not ask for it must keep the plain floor name.

When a floor row binds, its title is set straight from getRoomAddress() on the floor bean, in the hall branch and again in the private-room branch. Nothing about the state of the floor reaches the title. A floor that is fully booked and a floor that is completely empty carry the same kind of heading, and the only way to tell them apart is to look through the room cells below.

The data needed for a better title is already at hand. Right next to the title call, each branch fetches the floor's room list with getData() and hands it to HotelRoomAdapter. The rooms have an isOrder value, and "1" is what this adapter treats as booked. So the count can be taken from the same list the grid is built from, with no new request and no new field on the beans.

I make this an opt-in setting on the adapter rather than a new default. DianNeiDianCanActivity builds the adapter with a context and a list and probably expects the title to be just the floor name, so a false default leaves that screen as it is until someone decides to turn it on. The activity needs one extra call for that, which can come separately.

The setting belongs to the instance. The hall or private-room tag is a public static, but that pattern is not one I want to repeat for a display preference: two lists in the same process could then not differ, and a value set by one screen would linger for the next. A plain private boolean with a setter, sitting beside the existing listener setter, avoids that. The setter calls notifyDataSetChanged() only when the value really changes, because a rebind makes a new room adapter and layout manager for each bound row and there is no point in paying for that when nothing differs. Calling it before the adapter is attached to a list is harmless.

For counting, I loop over the rooms in each branch. The two branches work with different bean types, DtBean.DataBean and BjBean.DataBeanX, and I have no reason to assume they share a parent that declares getIsOrder(). One generic counting method would need a cast or an instanceof ladder, which is worse than two short typed loops. What can be shared is the wording of the title, so that goes into one small private method taking the name and two ints. Both kinds of floor then always look alike, and the format can be changed in one place.

The test for a free room is !"1".equals(room.getIsOrder()), with the constant first. A room whose isOrder is missing or holds any other value counts as free. That is the right side to err on here, since only "1" means booked, and a count using a stricter rule could disagree with what the guest is able to pick from the grid. It also means a null value does not break the loop.

Take a hall floor named "A" with four rooms whose isOrder values are "1", "0", "0", "1". Today the title is "A". With the setting off it is still "A". With it on, the loop finds two free rooms, the list size is four, and the title becomes "A (2/4)". If a later load marks one more room as booked and the row binds again, the title reads "A (1/4)".

The second case worth walking through is a private-room floor "B" where all three rooms are "1". Today it reads just "B"; with the setting on it reads "B (0/3)", which is exactly the floor a guest wants to skip. A floor with an empty room list gives "(0/0)" after its name, which is odd but honest, and I see no need for a special case. Each figure is worked out at bind time, so it is as fresh as the beans the grid receives in that same bind, and no separate counter has to be kept in step.

To do this I fetch the room list first and set the title after it, where today the title is set first. Both happen within the same bind, so the order has no visible effect. The floor bean itself is only read: the count goes into a local string, and anything that later asks the bean for its getRoomAddress() still gets the bare name. The longer title has to fit the row layout, which still has to be checked on a narrow phone with a long floor name.

A test should pin down that a fresh adapter shows the plain name under both tags, that the mixed hall floor gives "A (2/4)" and the full private floor "B (0/3)" once the setting is on, and that a null isOrder counts as free. It should also check that turning the setting off again restores the plain name, and that setting the same value twice triggers no second notification.

@@ -45,6 +45,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, each floor title is followed by its free and total room counts, for example
+     * "A (2/4)". False by default, which shows the plain floor name.
+     */
+    private boolean showFreeRoomCount = false;
+
     public interface OnItemClickListener {
 
         void onLongClick(int position);
@@ -68,6 +74,18 @@
     //设置点击事件方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the free room count in the floor titles on or off for this adapter only. Rows that are
+     * already showing are rebound when the value changes.
+     */
+    public void setShowFreeRoomCount(boolean showFreeRoomCount) {
+        if (this.showFreeRoomCount == showFreeRoomCount) {
+            return;
+        }
+        this.showFreeRoomCount = showFreeRoomCount;
+        notifyDataSetChanged();
     }
 
     public HotelFloorAdapter(Context mContext, List mDatas) {
@@ -92,9 +110,20 @@
             // below.
             final List<HotelDeskInfoBean.DataBeanXX.DtBean> dtBeanList = mDatas;
 
-            holder.textViewFloorName.setText(dtBeanList.get(position).getRoomAddress());
-
             final List<HotelDeskInfoBean.DataBeanXX.DtBean.DataBean> dtBeanDatas = dtBeanList.get(position).getData();
+
+            String floorTitle = dtBeanList.get(position).getRoomAddress();
+            if (showFreeRoomCount) {
+                // Only "1" means booked, so any other value counts as free.
+                int freeRooms = 0;
+                for (HotelDeskInfoBean.DataBeanXX.DtBean.DataBean room : dtBeanDatas) {
+                    if (!"1".equals(room.getIsOrder())) {
+                        freeRooms++;
+                    }
+                }
+                floorTitle = formatFloorTitle(floorTitle, freeRooms, dtBeanDatas.size());
+            }
+            holder.textViewFloorName.setText(floorTitle);
 
             // A new room adapter and layout manager are made on every bind, so each rebind rereads
             // every room's isChecked and isOrder flags.
@@ -211,9 +240,20 @@
 
             final List<HotelDeskInfoBean.DataBeanXX.BjBean> bjBeanList = mDatas;
 
-            holder.textViewFloorName.setText(bjBeanList.get(position).getRoomAddress());
-
             final List<HotelDeskInfoBean.DataBeanXX.BjBean.DataBeanX> bjBeanDatas = bjBeanList.get(position).getData();
+
+            String floorTitle = bjBeanList.get(position).getRoomAddress();
+            if (showFreeRoomCount) {
+                // Same rule as in the hall branch, over the private-room bean type.
+                int freeRooms = 0;
+                for (HotelDeskInfoBean.DataBeanXX.BjBean.DataBeanX room : bjBeanDatas) {
+                    if (!"1".equals(room.getIsOrder())) {
+                        freeRooms++;
+                    }
+                }
+                floorTitle = formatFloorTitle(floorTitle, freeRooms, bjBeanDatas.size());
+            }
+            holder.textViewFloorName.setText(floorTitle);
 
             HotelRoomAdapter hotelRoomAdapter = new HotelRoomAdapter(mContext,bjBeanDatas, "bj");
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
@@ -314,4 +354,11 @@
         return holder;
     }
 
+    /**
+     * Builds the title shown when the free room count is on: the floor name, then free/total.
+     */
+    private String formatFloorTitle(String floorName, int freeRooms, int totalRooms) {
+        return floorName + " (" + freeRooms + "/" + totalRooms + ")";
+    }
+
 }
